When a multileader style has no top or bottom text attachment set, saving it stores 0 for both. That is not a legal value for these two settings: only centred (9) and its underline or overline variant (10) are defined. A missing top or bottom attachment should be saved as centred, so that other readers get a valid style. Values that are set, and the general attachment direction, must be saved as today.

The three shorts in `writeAttachmentData` look alike, but they do not share a value range. The first, the text attachment direction, is a choice between horizontal (0) and vertical (1). The top and bottom ones say how the leader meets the text when the attachment is vertical, and the public DXF reference defines only 9 for centre and 10 for centre with an underline or overline. The present code passes all three through `Coalescer.coalesce` with the same `(short) 0` fallback. That is right for the first and wrong for the other two, where 0 has no meaning.

Take a style where all three getters return null, which probably happens when it comes from a source that never carried these settings. Today the method writes 0, 0, 0; with the change it writes 0, 9, 9. For a style with direction 1, top 10 and bottom null, today's output is 1, 10, 0, and it becomes 1, 10, 9. Only the missing bottom value differs, because the fallback is used only when the getter has nothing to give.

I want the fallback corrected where it is chosen, in the writer. Filling in 9 on the style object while saving would also give valid output, but then a save would alter the caller's model and hide the fact that the value was never set. Skipping the missing shorts is not an option either, because the fields are positional and anything reading them back expects three. I give the two fallbacks names, since a bare 9 next to a bare 0 would invite someone to make them uniform again. One centred constant serves both top and bottom, as the code is the same for each.

An explicit 0 in the top or bottom setting is still written as 0. Such a value may come from a file that was saved with the old fallback, but rewriting it would mean changing data that somebody supplied, and that is a separate decision from picking a sensible default. The order of the three shorts and their number stay as they are, so the layout does not move. One thing still has to be checked: `writeShort` probably uses a compact encoding in which 9 takes more bits than 0, so the record size should be taken from what was actually written. Since 10 already goes through the same call, I expect that to hold.

A test should write a style with all three values null and pin 0, 9, 9 in that order. A second case with 1, 10 and null should give 1, 10, 9, which shows that set values pass through and that top and bottom fall back independently. A third with an explicit 0 for top should keep that 0, and the style's getters should still return null after a save that used the fallbacks.

@@ -12,6 +12,19 @@
 import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 
 public class CadMLeaderAttachment extends CadMLeaderBase {
+    /**
+     * Text attachment direction written when the style has none: horizontal. The other legal
+     * value is 1, vertical.
+     */
+    private static final short HORIZONTAL_DIRECTION = 0;
+
+    /**
+     * Top or bottom text attachment written when the style has none: centered. The only other
+     * legal value is 10, centered with an overline (top) or an underline (bottom); 0 is not
+     * defined for these two fields.
+     */
+    private static final short CENTER_ATTACHMENT = 9;
+
     public CadMLeaderAttachment(CadMLeaderStyleObject obj, int offset, DrawingHeader dh) {
         super(obj, offset, dh);
     }
@@ -40,10 +53,14 @@
 
     @Override
     protected void writeAttachmentData() {
-        // Null directions are written as 0.
-        this.streamHelper.writeShort(Coalescer.coalesce(this.getLeaderObject().getTextAttachmentDirection(), (short) 0));
-        this.streamHelper.writeShort(Coalescer.coalesce(this.getLeaderObject().getTopTextAttachmentDirection(), (short) 0));
-        this.streamHelper.writeShort(Coalescer.coalesce(this.getLeaderObject().getBottomTextAttachmentDirection(), (short) 0));
+        // The fields are positional, so a null is still written, as the default of its own field.
+        // The top and bottom attachments have a different value range from the direction.
+        this.streamHelper.writeShort(
+                Coalescer.coalesce(this.getLeaderObject().getTextAttachmentDirection(), HORIZONTAL_DIRECTION));
+        this.streamHelper.writeShort(
+                Coalescer.coalesce(this.getLeaderObject().getTopTextAttachmentDirection(), CENTER_ATTACHMENT));
+        this.streamHelper.writeShort(
+                Coalescer.coalesce(this.getLeaderObject().getBottomTextAttachmentDirection(), CENTER_ATTACHMENT));
     }
 
     @Override
